The report reason list forgets the user's choice whenever its screen is recreated, for example after rotation or when the process comes back from the background. The rows return unselected and the report screen treats the reason as missing. Filling the list a second time has its own problem: the new rows are stacked under the old ones, and tapping an old row only clears the choice. The chosen reason should survive recreation, including when the reasons arrive after the view has restored its state. Refilling the list should show only the new reasons, and whatever listens for a choice should hear about a restored one.

Today the view keeps no record of the choice outside its rows. setReason inflates one row per string and stores it in allCheckbox. A click calls selectCurrent, which marks the clicked row selected and clears the others. getCurrent finds the first selected row, and getCurrentString maps that index back into reasons. The header comment says this outright: no separate index is stored. The rows are rebuilt every time the host is recreated, and a row's selected flag is not part of anything the framework saves for us. So after a rotation getCurrent returns -1 and getCurrentString returns an empty string. The report screen checks getCurrentString with TextUtils.isEmpty, so a reason the user had picked now counts as missing.

Take three reasons where the user taps the second row. Before recreation getCurrent is 1 and getCurrentString is reasons[1]. After recreation the new instance builds three fresh rows, nothing is selected, getCurrent is -1 and getCurrentString is "". With the change, the view's saved state carries the index 1. When it is restored, the second row is selected again, getCurrentString is reasons[1] once more, and the listener is told.

The cleanest fix is the view's own instance state, through onSaveInstanceState and onRestoreInstanceState. I could make the activity save the index and push it back, but every host would then have to repeat that work. The view already owns the rows and the choice, so it should own the persistence too. The state is a Bundle holding the parent's saved state plus one int, so two private key constants and the imports for Bundle and Parcelable are all it needs. The view appears in the layout with the id reason_view, so the framework will call these hooks for it.

Timing is the awkward part. onRestoreInstanceState runs when the hierarchy restores, and nothing guarantees that setReason has been called by then. The reasons might be built in onCreate, or they might come in later. If allCheckbox is still null at restore, there are no rows to select. I hold the index in a new field, pendingIndex, which defaults to -1. When setReason has built its rows, it resets the field to -1 and then applies the waiting index if it fits the new list. An index that is out of range for the new list is dropped and not guessed at.

A related edge case: the screen may be saved again before setReason ever runs, for instance after two quick rotations while the reasons are still loading. In that case getCurrent is -1 because there are no rows, but a choice is still waiting. onSaveInstanceState therefore falls back to pendingIndex when getCurrent is negative, so the choice is not lost on the second save.

Applying a selection from code needs the same marking logic as a click, so I pull that logic out of selectCurrent into a private selectIndex. selectCurrent now only finds the clicked row's position and passes it on. A view that is not a current row gives -1, and -1 still clears every row without calling the listener, which matches the old loop for an unmatched view. I keep the new method private and add no public setter, because the task is about retention, not about programmatic selection.

Pulling the logic out changes one small thing. The old loop fired the listener while it was still walking the rows: rows before the clicked one were already cleared and rows after it were not. selectIndex updates every row first and notifies afterwards. A listener that calls getCurrent got the same answer before, since the first selected row was already the clicked one, but now all the rows are consistent when it runs. I update the javadoc to say the listener fires after all rows are marked. It still fires once per click, even when the row was already selected.

Should a restored selection fire the listener? I think it should. The activity's onCheckListener most likely updates controls that depend on a reason being chosen. If the restore stayed silent, the row could look selected while those controls still reflected the empty state. Both restore paths, the direct one in onRestoreInstanceState and the delayed one in setReason, go through selectIndex, so both notify. A restored -1 does nothing: the freshly built rows are already clear, and there is no reason to undo a choice the user may have made in the meantime.

The second defect comes from setReason calling addView without ever removing earlier rows. Calling it twice with three strings leaves six rows on screen, while allCheckbox and reasons only describe the second three. Tapping one of the first three rows matches nothing in selectCurrent, so every tracked row is cleared and the listener stays quiet. That row looks clickable but it actually throws away the choice. This matters for retention because a host that reloads the reasons after a restore would hit exactly this. setReason now calls removeAllViews before building, so only the current list is shown. A rebuilt list starts with nothing selected unless an index is waiting.

The comments need care. The header now says that earlier rows are replaced and that the choice is saved with the instance state, and it no longer says that no index is ever kept. The allCheckbox comment stays true. The getCurrent javadoc gains one sentence saying that a restored index still waiting for setReason is not reported, because getCurrent only reads rows. getCurrentString is unchanged and still returns "" before setReason, since its range check stops at -1.

Nothing the report screen relies on changes shape. setReason, setOnCheckListener, getCurrentString and the OnCheckListener interface keep their signatures. Their results are the same whenever no state is being restored and setReason is called only once. The item layout and the row height resource are not touched.

A test should pin down several cases. Selecting index 1 of three, saving, and restoring into a fresh view that already has the same reasons should bring back reasons[1] and fire the listener once. Restoring into a fresh view before setReason and then calling setReason should select the row at that point. Restoring an index of 2 and then supplying only two reasons should leave nothing selected. Saving again before setReason should carry the waiting index forward. Calling setReason twice should leave getChildCount equal to the length of the second array.

@@ -1,12 +1,15 @@
 /*
  * Builds a single-choice list of report reasons: setReason inflates one clickable row per string,
- * and a click marks that row selected, clears the rest and tells the optional listener. getCurrent
- * and getCurrentString read the choice back from the rows' selected state, so no separate index is
- * stored.
+ * replacing any rows from an earlier call, and a click marks that row selected, clears the rest and
+ * tells the optional listener. getCurrent and getCurrentString read the choice back from the rows'
+ * selected state. The choice is kept in the view's saved instance state; an index restored before
+ * setReason has built any rows is held until it does.
  */
 package com.milanix.beltanex.worker.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,13 @@
      * Row views, parallel to reasons by index; null until setReason runs.
      */
     View[] allCheckbox;
+    /**
+     * Index restored from saved state before setReason had built any rows; -1 when none is waiting.
+     */
+    int pendingIndex = -1;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT = "currentReason";
 
 
     public ReportReasonView(Context context) {
@@ -37,6 +47,9 @@
     }
 
     public void setReason(String[] reasons) {
+        // Rows from an earlier call are dropped so a second call does not stack a new list under
+        // the old one.
+        removeAllViews();
         this.reasons = reasons;
         allCheckbox = new View[reasons.length];
 
@@ -52,6 +65,15 @@
                     LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.recharge_item_height));
             addView(item, params);
         }
+
+        // A choice restored before the rows existed is applied now, if it fits the new list.
+        if (pendingIndex >= 0) {
+            int index = pendingIndex;
+            pendingIndex = -1;
+            if (index < reasons.length) {
+                selectIndex(index);
+            }
+        }
     }
 
     @Override
@@ -60,28 +82,42 @@
     }
 
     /**
-     * The listener fires once per click, after the clicked row is marked, even when that row was
+     * The listener fires once per click, after all rows are marked, even when the clicked row was
      * already selected.
      */
     private void selectCurrent(View view) {
         if (allCheckbox != null) {
+            int index = -1;
             for (int i = 0; i < allCheckbox.length; i++) {
 
                 if (view == allCheckbox[i]) {
-                    allCheckbox[i].setSelected(true);
-                    if (onCheckListener != null) {
-                        onCheckListener.onCheck();
-                    }
-                } else {
-                    allCheckbox[i].setSelected(false);
+                    index = i;
+                    break;
                 }
             }
+            selectIndex(index);
+        }
+    }
+
+    /**
+     * Marks the row at index selected and clears the rest. An index outside the rows clears them all
+     * without telling the listener; otherwise the listener fires once after the rows are marked.
+     */
+    private void selectIndex(int index) {
+        if (allCheckbox == null) {
+            return;
+        }
+        for (int i = 0; i < allCheckbox.length; i++) {
+            allCheckbox[i].setSelected(i == index);
+        }
+        if (index >= 0 && index < allCheckbox.length && onCheckListener != null) {
+            onCheckListener.onCheck();
         }
     }
 
     /**
      * Scans rows in order and returns the first selected index, or -1 when nothing is selected or
-     * setReason was never called.
+     * setReason was never called. A restored index still waiting for setReason is not reported.
      */
     public int getCurrent() {
         int index = -1;
@@ -114,6 +150,35 @@
         this.onCheckListener = onCheckListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int current = getCurrent();
+        if (current < 0) {
+            // Keeps a restored choice that is still waiting for setReason.
+            current = pendingIndex;
+        }
+        state.putInt(KEY_CURRENT, current);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int index = bundle.getInt(KEY_CURRENT, -1);
+        if (allCheckbox == null) {
+            pendingIndex = index;
+        } else if (index >= 0 && index < allCheckbox.length) {
+            selectIndex(index);
+        }
+    }
+
     public interface OnCheckListener {
         void onCheck();
     }
